On the default names page of the resource policy wizard, Next depends only on the policy name. If the device name box is ticked and its prefix is empty, Next still looks available and the user finds out from an error dialog. A prefix made only of spaces is even accepted.

Next should be available only when every required name is filled in, with spaces alone not counting. While one is missing, the instruction at the bottom should say which, and Enter should lead to that field. This should hold however the text gets there, including by mouse.

The page has two names but only one of them counts towards the Next button. Everywhere the button is set today, in refreshData, in the action listener, on focus loss and after key events, the condition is the same expression: the trimmed text of txtFldPolicyName has a length above zero. The prefix field and its checkbox never enter into it, although goNext refuses an empty prefix while the box is selected.

So the rule lives in two places that disagree. Take a policy name of "Gold", the box ticked and the prefix empty. The button condition sees length 4 and enables Next. The user presses it, goNext reads the prefix, finds length 0, shows ResourcePolicyStr.EmptyDeviceNamePrefix_text and returns null. The page had all it needed to know that in advance.

The second gap is in goNext itself. The policy name is trimmed before its length is tested, but the prefix is not. With "Gold" and a prefix of two spaces, the test compares 2 with 0 and lets it through, so devices would get a prefix nobody can see. I want the same notion of blank for both fields, and this is a deliberate tightening: a spaces-only prefix that passes today is turned away afterwards.

The core of the solution is one question asked in one place: which required field, if any, is still blank? findBlankField answers with the policy name field first, then the prefix field if the box is selected, and null when nothing is missing. The order matters because goNext checks the policy name first today, and a user with both fields blank should keep getting the policy name message before the prefix one.

I return the field rather than a boolean because three users of the answer need more than yes or no. goNext needs a message and a field to focus, the Enter handling needs a place to send the cursor, and the button only needs to know whether the result is null. A pair of boolean checks would force each of them to work out again which name is missing, and that repetition is how the present disagreement arose.

Disabling Next without an explanation would be worse than the dialog, since the user would face a grey button and no reason. The page already has lblClickNext, styled as an instruction, and an invitation to click Next makes little sense while Next is off. I therefore let that label carry the message for the missing name and put WizardBaseStr.lblClickNext_text back once everything is filled in. Both messages exist in ResourcePolicyStr already, so no new wording is needed. They are written for a dialog, so it still has to be checked that each reads well on a single line.

With this, "Gold" plus a ticked box and an empty prefix gives the prefix field as the blank one: enableNext receives false and the label shows the prefix message. Typing "disk" makes the answer null, so enableNext receives true and the usual instruction returns. Two spaces trim to length 0 and behave exactly like the empty prefix.

The checkbox becomes an input to the button. Today its action only switches the prefix field on or off, which was enough while the prefix had no say. Now ticking it over an empty prefix must disable Next, and unticking it must enable Next again if the policy name is there. A prefix typed earlier stays in the disabled field, and because findBlankField looks at the selection first, that leftover text or its absence does not matter while the box is off.

The triggers need thought too. Key events in either field already cause a re-evaluation, but text can also arrive by dropping or by a mouse paste, with no key involved. For the policy name, focus loss covers that today. Relying on it for the prefix would leave an awkward corner: a user drops in a prefix, Next is still grey, and clicking a disabled button does not normally move the focus, so nothing would wake it.

Caret movement is a better signal. Inserted text moves the caret at once, and a CaretListener belongs to the text component itself. I considered a DocumentListener, which is the more literal choice, but it hangs on the document object, and whether FSTextField replaces its document when its limits change would have to be checked first. The caret does not raise that question.

Caret updates can take over from focus loss for the policy name as well. A focus-loss event may come after the wizard has already moved to another page, and setting Next from this page's fields at that moment could disturb the new page. That risk grows once a blank prefix can also switch the button off. Key events stay as a trigger, which covers a forward delete that empties a field without moving the caret.

Enter needs care. At present a non-blank policy name is enough for the key to be consumed and activateNext to be called, from either field. I keep the button update ahead of that call, since activateNext probably depends on the button being enabled. If a name is missing, Enter now focuses the blank field and then falls through to normal processing, as a blank policy name does today. I also register the action listener on the prefix field, so that an Enter that falls through is treated the same in both fields.

The error dialog in goNext stays as a last check, now driven by the same question. It is cheap, and it still protects against a route that leaves the button enabled too long, such as text dragged out of the window. The null test on m_controller moves into the shared update, because caret and action events can in principle come before init. The constructor keeps its signature, so the wizard's call with policyType is unaffected, and accepted names are still handed on exactly as typed.

A test should pin down the combinations of names and checkbox. Name "Gold" with the box off enables Next whatever the prefix holds; with the box on, "" and "  " both disable it and make goNext return null, while "disk" enables it. A blank policy name should win over a blank prefix in the label and the dialog. Toggling the box should flip the button without any key event, setting the prefix text from code should do the same through the caret, and Enter in the policy name field with a blank prefix should leave the page in place and move the focus.

@@ -4,8 +4,9 @@
  * components. `init` binds the panel to the controller's `CreateResourcePolicyDataSource` and
  * applies resource-type length limits and filters. `refreshData` loads the stored policy name when
  * the panel is entered moving forward. `goNext` validates both names, stores them, and routes NAS
- * and tape policies straight to allocation. The Next button is re-evaluated from the trimmed
- * policy name on Enter, on focus loss and on every key event in either name field. `init` must run
+ * and tape policies straight to allocation. The Next button follows the trimmed policy name and,
+ * while its box is selected, the trimmed prefix. It is re-evaluated on every key event and caret
+ * move in either name field and whenever the box is clicked. `init` must run
  * before `refreshData` or `goNext`, because `m_dataSource` stays null until then.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
@@ -24,14 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class SetDefaultNamesPanel extends ActionPanel
 {
@@ -176,13 +177,14 @@
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
   
-        // One listener serves both the name field's action events and the checkbox. Only the
-        // policy name field gets the focus handler.
+        // One listener serves the checkbox and both name fields. Caret events also cover text
+        // that is pasted or dropped with the mouse, where no key event occurs.
         PanelAction action = new PanelAction();
 		txtFldPolicyName.addActionListener(action);
+		txtFldDeviceName.addActionListener(action);
 		chkboxDeviceName.addActionListener(action);
-		FocusHandler focusHandler = new FocusHandler();
-		txtFldPolicyName.addFocusListener(focusHandler);
+		txtFldPolicyName.addCaretListener(action);
+		txtFldDeviceName.addCaretListener(action);
 	}
 
 	public boolean hasHeader() {
@@ -238,9 +240,46 @@
 			m_policyType = m_dataSource.getPolicyType();
 		}
 
-		// A name of only spaces, such as "   ", trims to length 0 and leaves Next disabled.
-		m_controller.getWizardDialog().enableNext(
-		    txtFldPolicyName.getText().trim().length() > 0);
+		updateNextState();
+	}
+
+	/**
+	 * Returns the first required name field that is empty or holds only spaces, or null when no
+	 * required name is missing. The prefix is required only while its box is selected.
+	 */
+	private NameTextField findBlankField()
+	{
+		if (txtFldPolicyName.getText().trim().length() <= 0) {
+			return txtFldPolicyName;
+		}
+		if (chkboxDeviceName.isSelected()
+			&& txtFldDeviceName.getText().trim().length() <= 0) {
+			return txtFldDeviceName;
+		}
+		return null;
+	}
+
+	private String getBlankFieldText(NameTextField blankField)
+	{
+		return blankField == txtFldPolicyName
+			? ResourcePolicyStr.EmptyPolicyName_text
+			: ResourcePolicyStr.EmptyDeviceNamePrefix_text;
+	}
+
+	/**
+	 * Enables Next only when no required name is missing. Otherwise the click-next label says
+	 * which name is still needed.
+	 */
+	private void updateNextState()
+	{
+		// Field events can arrive before `init` has supplied the controller.
+		if (m_controller == null) return;
+
+		NameTextField blankField = findBlankField();
+		lblClickNext.setText(blankField == null
+			? WizardBaseStr.lblClickNext_text
+			: getBlankFieldText(blankField));
+		m_controller.getWizardDialog().enableNext(blankField == null);
 	}
 
 	public String getName() {
@@ -263,14 +302,16 @@
 	 */
 	public String goNext() {
 		String strPolicyName = txtFldPolicyName.getText();
-		// Like the Next button, this check trims, so a blank name is rejected here.
-		if (strPolicyName.trim().length() <= 0)
+		// The same check drives the Next button, so a blank policy name or a blank required
+		// prefix is rejected here too.
+		NameTextField blankField = findBlankField();
+		if (blankField != null)
 		{
 			JOptionPane.showMessageDialog(this,
-				ResourcePolicyStr.EmptyPolicyName_text,
+				getBlankFieldText(blankField),
 				ResourcePolicyStr.CreateResourcePolicyWizard_title,
 				JOptionPane.ERROR_MESSAGE);
-			txtFldPolicyName.requestFocus();
+			blankField.requestFocus();
 			return null;
 		}
 
@@ -279,16 +320,6 @@
 		String strDeviceName = null;
 		if (chkboxDeviceName.isSelected()) {
 			strDeviceName = txtFldDeviceName.getText();
-			// The length is tested on untrimmed text, so only a completely empty prefix is
-			// rejected here.
-			if (strDeviceName.length() <= 0) {
-				JOptionPane.showMessageDialog(this,
-					ResourcePolicyStr.EmptyDeviceNamePrefix_text,
-					ResourcePolicyStr.CreateResourcePolicyWizard_title,
-					JOptionPane.ERROR_MESSAGE);
-				txtFldDeviceName.requestFocus();
-				return null;
-			}
 		}
 
 		// The policy name is stored untrimmed, exactly as typed.
@@ -334,53 +365,26 @@
 	 *	PanelAction
 	 */
 
-	class PanelAction implements ActionListener
+	class PanelAction implements ActionListener, CaretListener
 	{
 		/**
-		 * For the name field, an action event re-evaluates Next. For the checkbox, the prefix
-		 * field's enabled state mirrors the selection, and any typed prefix is kept while the
-		 * field is disabled.
+		 * For the checkbox, the prefix field's enabled state mirrors the selection, and any typed
+		 * prefix is kept while the field is disabled. Every action event re-evaluates Next,
+		 * because the selection decides whether the prefix is required.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			Object object = e.getSource();
-
-			if (object == txtFldPolicyName) {
-				m_controller.getWizardDialog().enableNext(
-				    txtFldPolicyName.getText().trim().length() > 0);
-		    }
-		    else if (object == chkboxDeviceName) {
-		        boolean newEnabled = chkboxDeviceName.isSelected();
-
-			    txtFldDeviceName.setEnabled(newEnabled);
-		    }
-		}
-	}
-
-    /**
-     *	FocusHandler
-     */
-
-    class FocusHandler extends FocusAdapter
-    {
-	    public void focusGained(FocusEvent e) {
-		    super.focusGained(e);
-	    } //end method focusGained(FocusEvent)
-
-        public void focusLost(FocusEvent e)
-        {
-            super.focusLost(e);
-            Object object = e.getSource();
-
-			// The `m_controller` null check covers focus changes that happen before `init` has
-			// run.
-			if (object == txtFldPolicyName) {
-				if (m_controller != null)
-					m_controller.getWizardDialog().enableNext(
-					    txtFldPolicyName.getText().trim().length() > 0);
-		    }
-        }
-    }
+			if (e.getSource() == chkboxDeviceName) {
+			    txtFldDeviceName.setEnabled(chkboxDeviceName.isSelected());
+			}
+			updateNextState();
+		}
+
+		public void caretUpdate(CaretEvent e)
+		{
+			updateNextState();
+		}
+	}
 
 	public void setFocusToPrevComponent() {
 		txtFldPolicyName.requestFocus();
@@ -388,8 +392,8 @@
 
 
 	/**
-	 * An inner class, so each instance reads the enclosing panel's `txtFldPolicyName`. Key events
-	 * in the device prefix field therefore also recompute Next from the policy name.
+	 * An inner class, so each instance can ask the enclosing panel which required name is missing.
+	 * Key events in either field therefore recompute Next from both names.
 	 */
 	class NameTextField extends FSTextField {
         public NameTextField() {
@@ -405,8 +409,9 @@
         }
 
 		/**
-		* Pressing ENTER with a non-empty policy name advances the wizard;
-		* all other keys are handled normally and refresh the Next button.
+		* Pressing ENTER advances the wizard when no required name is missing and
+		* otherwise moves the focus to the blank field; all other keys are handled
+		* normally and refresh the Next button.
 		*/
 
 		protected void processComponentKeyEvent(KeyEvent e)
@@ -418,23 +423,23 @@
 			if ((e.getKeyCode() == KeyEvent.VK_ENTER)
 			    && (e.isControlDown() == false) && 
 			            (e.getID() == KeyEvent.KEY_PRESSED) && hasFocus()) {
-				m_controller.getWizardDialog().enableNext(
-				    txtFldPolicyName.getText().trim().length() > 0);
-
-				// With a non-blank name, Enter is consumed and Next is activated directly,
-				// skipping normal key handling. With a blank name, Enter falls through to normal
-				// processing.
-				if (txtFldPolicyName.getText().trim().length() > 0) {
+				updateNextState();
+
+				// With all required names present, Enter is consumed and Next is activated
+				// directly, skipping normal key handling. Otherwise the blank field gets the focus
+				// and Enter falls through to normal processing.
+				NameTextField blankField = findBlankField();
+				if (blankField == null) {
                     e.consume();
                     m_controller.getWizardDialog().activateNext();
                     return;
                 }
+				blankField.requestFocus();
 			}
             // Next is re-evaluated after the default processing, so the state reflects the text as
             // edited by this key.
             super.processComponentKeyEvent(e);
-            m_controller.getWizardDialog().enableNext(
-                txtFldPolicyName.getText().trim().length() > 0);
+            updateNextState();
 		}
 	}
 }
